The DAO path of this factory fails with nothing but a bare exception when it is wired wrongly. One Provider is shared between two modes. If mode 0 is handed anything other than the database, the failure is a ClassCastException, or a NullPointerException when the provider yields null. If the database hands back no MediaDao, the only trace is the generic Provides message. Neither case says what the provider actually supplied or which database class was asked. The mode 0 path should log those facts before it fails, so a bad binding can be traced from the log. The exceptions callers see today must stay as they are.

In mode 0 the factory reads the shared `provider`, casts the value straight to `EasyPlexDatabase`, checks `component` with `Objects.requireNonNull`, then calls `castDao()` and insists the result is non-null using the standard Provides message. The file's header comment already admits the weak spot. The same Provider type carries the database in mode 0 and the Application in every other mode, so the cast is the only thing that catches a mismatch. In the program this factory is built twice: once with the application provider and mode 1, once with the database provider and mode 0. Swapping those two arguments compiles without complaint.

When the wiring is wrong, the present code gives little to go on. A non-null value of the wrong type produces a ClassCastException from the JVM, thrown inside a generated-style factory, with no mention of which mode or binding was involved. A null value passes the cast silently and then fails as a NullPointerException on `database.castDao()`, which looks like a DAO bug rather than a wiring bug. A null DAO ends in "Cannot return null from a non-@Nullable @Provides method", which names neither the database class nor the DAO.

I want the log to carry the missing context while the thrown exceptions stay exactly as they are. Callers, and probably the component code around them, may rely on those exception types. So I only add `android.util.Log` calls that run just before each existing failure point. I do not wrap the cast in a try/catch and rethrow something new. A catch-and-rethrow would also let me change the message, but that is a behaviour change nobody asked for, and it would not cover the null case, which never reaches the cast failure.

The check is an `instanceof` test on the value read from the provider. `instanceof` is false both for null and for a value of the wrong type, so one branch covers both wrong-wiring cases. The message then needs to tell them apart, and a small static `describe` helper does that. It returns "null" for a null value and the runtime class name otherwise. After logging, the code still casts the same value with the same expression, so a wrong type still throws ClassCastException and a null still reaches `castDao()` and throws NullPointerException. The order of the calls stays as it is: `provider.get()` before the `requireNonNull` on `moduleInstance`, then `castDao()`.

For the DAO, I log when `castDao()` returns null, naming `database.getClass().getName()`, and then let the unchanged `requireNonNull` throw its Provides message. The inline comment above that call gains a short mention that the null is logged first, so it stays accurate. I also add a sentence to the header comment saying mode 0 logs these cases before failing, because the header is where a reader learns how the shared Provider can go wrong. A `TAG` constant goes at the top of the class and the `Log` import joins the Android imports.

I keep the non-zero branch out of this work. It does a separate job with its own cast, and the maintenance need here is about the DAO binding. The `mode`, `component` and `provider` fields and the constructor signature stay untouched, so both construction sites compile and behave as before.

Take the wrong-wiring case where the mode 0 factory is handed the application provider. Today `get()` throws ClassCastException and nothing is logged. Afterwards, an error line first reads "mode 0 expects com.lordalix.data.local.EasyPlexDatabase but the provider supplied" followed by the runtime class of the application object, and then the same ClassCastException follows. If the provider yields null, today the result is a NullPointerException from `castDao()`. Afterwards the log says "...but the provider supplied null" and the same NullPointerException follows. With a proper database whose `castDao()` returns a DAO, nothing is logged and the DAO is returned as before.

On the null-DAO case, the present code throws the Provides NullPointerException. The new code first logs "castDao() on <database class> returned null; the MediaDao binding will fail", then throws the identical exception. The log adds only the class name and fixed text, so it exposes nothing beyond what a stack trace would.

A test should pin down that the exception types and the Provides message are unchanged in all three failure cases, and that exactly one error line is emitted in each. The happy path should return the same DAO and log nothing. Plain JVM unit tests will probably need `Log` stubbed, or Android's default-values setting for unit tests, because `android.util.Log` is not implemented off-device.

@@ -3,12 +3,15 @@
  * provider's value as the Application, loads the installed applications with GET_META_DATA, walks
  * them against a fixed set of package names and returns null. The one Provider must supply the
  * database in mode 0 and the Application otherwise, or the cast throws ClassCastException.
+ * In mode 0 a provider value of the wrong type (or null) and a null DAO are logged before the
+ * existing exception is thrown, so a bad binding can be traced from the log.
  */
 package app.di2;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lordalix.data.local.EasyPlexDatabase;
 
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public final class RootAppDetectorFactory implements Factory {
+    private static final String TAG = "RootAppDetectorFactory";
+
     public final Provider provider;
 
     public final AppComponent component;
@@ -35,16 +40,34 @@
         this.provider = provider;
     }
 
+    /**
+     * Names a provider value for the log: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object get() {
         switch (mode) {
             case 0: {
                 AppComponent moduleInstance = component;
-                EasyPlexDatabase database = (EasyPlexDatabase) provider.get();
+                Object value = provider.get();
+                if (!(value instanceof EasyPlexDatabase)) {
+                    // Log the wiring mistake before the cast or the castDao call fails, so the
+                    // report names what the provider actually supplied.
+                    Log.e(TAG, "mode " + mode + " expects " + EasyPlexDatabase.class.getName()
+                            + " but the provider supplied " + describe(value));
+                }
+                EasyPlexDatabase database = (EasyPlexDatabase) value;
                 Objects.requireNonNull(moduleInstance);
-                // The result is typed MediaDao; a null from it throws NullPointerException with
-                // the Provides message instead of being injected.
+                // The result is typed MediaDao; a null from it is logged and then throws
+                // NullPointerException with the Provides message instead of being injected.
                 MediaDao dao = database.castDao();
+                if (dao == null) {
+                    Log.e(TAG, "castDao() on " + database.getClass().getName()
+                            + " returned null; the MediaDao binding will fail");
+                }
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
